When loading or releasing the face-embedding model goes wrong, EdgeFaceEmbedder can hide the real error and leave native resources open. If one buffer fails to close, the remaining buffers and the model stay open, and the embedder still looks loaded. If clean-up fails after a failed load, the clean-up error replaces the load error. If both GPU and CPU fail, the caller only learns about the CPU.

Every resource should get its close attempt, and a failed close must still be reported but leave the embedder unloaded. The exception that reaches the caller should be the primary failure and carry the related ones.

Three failure paths in this class lose something, and they share one cause: when a second error appears while a first one is being handled, or when one step of a sequence throws, the code keeps only one exception and skips what was left to do. The class holds native buffers and a compiled model, so a skipped step means memory that probably stays allocated until the process ends or a finalizer steps in, if there is one.

The most harmful case is close. It closes the input buffers, then the output buffers, then compiledModel, and only after that resets the fields. Take one input buffer whose close throws E1, one output buffer and a model. Today E1 leaves from the first forEach, so neither the output buffer nor the model is closed, and compiledModel is still set. The next initialize then returns at once because compiledModel is not null, and the embedder goes on with a closed or half-closed input buffer. With the new code, the fields are reset first, the output buffer and the model are still closed, and E1 is thrown at the end. A later initialize therefore makes a real attempt to load.

I want close to keep throwing. Swallowing the error would be simpler, but it would hide a native failure that callers can see today. FaceFrameProcessor calls close and also loads the model on the CPU with loadModel, so I do not want to turn a failure there into silence. The first failure is the one thrown today, so it stays the one thrown, and later failures are attached to it with addSuppressed. The order of closing also stays the same: inputs, outputs, model.

The catch block in loadModel has the same weakness on a smaller scale. If createOutputBuffers throws and then an input buffer fails to close, the close error escapes instead of t, and newModel.close is never reached. The caller then reads about a buffer that would not close, although the real problem is that the output buffers could not be created. After the change, t is always what gets rethrown, newModel always gets its close call, and any clean-up error is suppressed inside t.

Since both places need to close a list of buffers and a model without stopping at a failure, I put that into one private helper, closeAll, which returns the first failure or null. Returning the error instead of throwing it matters, because close wants to throw it while loadModel only wants to attach it. Nested try/finally blocks would also run every step, but a later exception in a finally block replaces the earlier one, which is exactly the loss I want to avoid.

In initialize, each failure is logged, but lastError is simply overwritten. If the GPU fails with G and the CPU then fails with C, the caller gets C without any trace of G, and a crash report built from that exception would not mention the GPU. With the change the caller still gets C, with the same type and message, and G is in its suppressed exceptions. I considered wrapping both in a new exception with a combined message, but that would change the type callers receive, and one of them may depend on it. I attach G after the log call, so what is logged for each candidate stays as it is now.

One edge case needs care: on the JVM an exception may not suppress itself, and native wrappers could conceivably rethrow the same instance. Each place therefore compares identities before calling addSuppressed. Another is calling close twice after a failure: the second call now finds empty lists and a null model, and does nothing, where today it would close the same buffers again. With a single candidate, such as the CPU alone, lastError is null at the first failure and nothing is attached.

Tests should use fake or mocked buffers and models, if the LiteRT classes allow it. For close, I would let the first input buffer throw and check that the other buffers and the model were closed, that compiledModel is null, and that the first error came out. For loadModel, a failing createOutputBuffers together with a failing input close should give the creation error with the close error suppressed. For initialize, two failing accelerators should give the CPU error with the GPU error suppressed.

@@ -3,7 +3,8 @@
  * initialize picks a list of accelerators and calls loadModel with each one until one succeeds.
  * loadModel creates the compiled model along with its input and output buffers. runInference
  * copies inputValues into the first input buffer, runs the model and returns the normalized first
- * output. close releases everything and clears the fields, so initialize can load the model again.
+ * output. close clears the fields and releases everything, even when one of the releases fails, so
+ * initialize can load the model again.
  */
 package unnamed
 
@@ -39,13 +40,33 @@
     val inputValues = FloatArray(112 * 112 * 3)
 
     fun close() {
-        inputBuffers.forEach { it.close() }
-        outputBuffers.forEach { it.close() }
-        compiledModel?.close()
+        val oldBuffers = inputBuffers + outputBuffers
+        val oldModel = compiledModel
+        // The fields are cleared first, so a failed close never leaves a half-closed model behind.
         compiledModel = null
         inputBuffers = emptyList()
         outputBuffers = emptyList()
         accelerator = null
+        closeAll(oldBuffers, oldModel)?.let { throw it }
+    }
+
+    /**
+     * Closes every buffer and then the model, going on after a failure. Returns the first failure
+     * with any later ones attached as suppressed exceptions, or null if everything was closed.
+     */
+    private fun closeAll(buffers: List<TensorBuffer>, model: CompiledModel?): Throwable? {
+        var firstError: Throwable? = null
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = firstError
+                if (first == null) firstError = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        buffers.forEach { attempt { it.close() } }
+        attempt { model?.close() }
+        return firstError
     }
 
     fun loadModel(accelerator: Accelerator) {
@@ -80,8 +101,9 @@
             outputBuffers = newModel.createOutputBuffers()
             inputBuffers = newInputs
         } catch (t: Throwable) {
-            newInputs.forEach { it.close() }
-            newModel.close()
+            // A failed clean-up must not replace the error that made the load fail.
+            val closeError = closeAll(newInputs, newModel)
+            if (closeError != null && closeError !== t) t.addSuppressed(closeError)
             throw t
         }
         compiledModel = newModel
@@ -92,7 +114,8 @@
         if (compiledModel != null) return
         var lastError: Throwable? = null
         // Without a CPU restriction the GPU is tried first and the CPU second. Each failure is
-        // logged, and the last one is thrown if no accelerator works.
+        // logged. If no accelerator works, the last failure is thrown and carries the earlier one
+        // as a suppressed exception.
         val candidates = when {
             AcceleratorConfig.forceCpu() -> listOf(Accelerator.CPU)
             cpuFallbackByModel[modelName] == false -> listOf(Accelerator.CPU)
@@ -106,6 +129,7 @@
                 val message = "EdgeFaceEmbedder: $modelName can't run on $candidate"
                 Logger3.ensureInitialized()
                 Logger3.instance.log(message, 4, t)
+                lastError?.let { if (it !== t) t.addSuppressed(it) }
                 lastError = t
             }
         }
